Contacts saved without a name come back from both the friend and the non-friend list with a missing or blank name, so nothing identifies the person. Such contacts should carry their phone number as the name instead. Contacts that have a name must come back unchanged.

Both getFriendList and getNoFriendList build a ContactPeopleBean per row and assign contact_name straight from the model. Nothing checks whether that name is usable, so a null, empty or whitespace-only name goes directly into the bean. Address books do hold numbers with no name attached, so such rows are probably real, and a screen that draws contact_name would show an empty label. The same row usually has the one thing that still identifies the person, its contact_phone.

I want the fallback where rows become beans, because both values are at hand there and every consumer of the lists benefits. Dropping nameless rows would be simpler, but it would hide contacts that can still be reached by number. Rewriting the stored rows is also wrong: the gap is in how a row is presented, and the table should keep what was saved. Since the two loops work on different model classes, a small private helper taking the name and phone as strings serves both without tying them together.

Take a friend row with name "" and phone "13800000000". At present the bean gets "" as contact_name; afterwards it gets "13800000000", and contact_phone is still "13800000000". A non-friend row with name "   " behaves the same way, since I trim before testing for emptiness. A row named " Li " keeps " Li " exactly, because the trimmed text is used only for the test and never returned. If the phone is null or blank too, there is nothing better to offer, so the stored name passes through as it does today, null included.

No row is skipped or reordered, and type is still copied as it stands. I leave sortkey alone for non-friends: a nameless contact keeps whatever key was saved, and whether that key suits a number shown as a name still has to be checked on the list screen. Tests should pin down null, empty and whitespace names in both lists, a padded real name that survives untouched, and a row lacking both values. DaoManager creates this class with no arguments, and that keeps working.

@@ -37,7 +37,7 @@
                 ContactPeopleBean bean = new ContactPeopleBean();
                 // Friend beans get name, phone and type only; sortkey is not copied here, unlike
                 // in getNoFriendList.
-                bean.contact_name=instance.contact_name;
+                bean.contact_name=nameOrPhone(instance.contact_name, instance.contact_phone);
                 bean.contact_phone=instance.contact_phone;
                 bean.type=instance.type;
                 contactPeopleBeanList.add(bean);
@@ -53,7 +53,7 @@
         if (!redContactModelList.isEmpty()) {
             for (RedContactModel instance : redContactModelList) {
                 ContactPeopleBean bean = new ContactPeopleBean();
-                bean.contact_name=instance.contact_name;
+                bean.contact_name=nameOrPhone(instance.contact_name, instance.contact_phone);
                 bean.contact_phone=instance.contact_phone;
                 bean.type=instance.type;
                 // sortkey is carried over only for non-friend contacts.
@@ -69,4 +69,18 @@
         // Asynchronous like deleteFriendList, and it clears every non-friend row.
         SQLite.delete().from(RedContactModel.class).async().execute();
     }
+
+    /**
+     * Picks the name a bean carries: the stored name as it is, or the phone number when the name
+     * is missing or blank. If the phone is missing or blank too, the stored name is kept.
+     */
+    private static String nameOrPhone(String name, String phone) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return name;
+    }
 }
